When streaming CSS requests fail often enough to pass the allowed error count, every further CSS request over the limit sends another warning, and with the circuit breaker on and a failing deactivation, an error message as well. One broken origin floods the notification channel. Please warn right away when the trouble starts, say that repeats are held back, then send only an hourly reminder with the start time and number withheld. Tell operators when it has been over for ten minutes. Automatic deactivation must still be attempted every time, and changed Speed Kit settings start afresh.

The method that judges CSS outcomes, `checkForCSSError`, works one request at a time. It looks at `hasExceededThreshold()` after each observation, and whenever that is true it builds a message, logs it at warn level and hands it to `notificationService.warn`. Nothing remembers that the same warning went out a moment ago. Its own comment says the check happens again on every later CSS request.

A moving counter makes this worse than it first sounds. Once enough errors sit in the window, the threshold stays exceeded until enough good outcomes have pushed them out. Even successful CSS requests therefore trigger the warning while the window is still bad. The number of messages follows traffic and says nothing about the number of problems.

Take the circuit breaker on and a configuration write that keeps failing with a `RestException`. Each CSS request over the threshold today sends "Speed Kit Deactivation Failed!" through `notificationService.error` and then "Broken Speed Kit Installation!" through `notificationService.warn`. Two hundred such requests within a few minutes give four hundred notifications that all say the same thing.

What operators need is one message when the trouble begins, an occasional reminder while it lasts, and a word when it ends. I model that as an incident. It opens on the first exceeded check, remembers when it started, when it last warned and when the threshold was last exceeded, and counts the warnings it has held back.

With the same two hundred requests, the first one opens the incident and sends both messages, and the other 199 only raise the held-back count. If the first comes at 10:00:00 UTC and the next exceeded check after 11:00:00 is still bad, that one warns again. Its text ends with " Ongoing since", the start time cut to seconds, and "199 warnings held back since the last one." The count then returns to zero for the next hour.

The first warning also gets a short ending, " Repeats are held back for 60 minutes." Someone used to a stream of these messages could otherwise read the silence as recovery. The number comes from the reminder interval itself, so text and behaviour cannot drift apart.

Deactivation is a different matter from telling people about it. I ask the incident whether a warning is due before the circuit breaker branch, but I let that answer govern only the notifications. The attempt to switch Speed Kit off still runs on every exceeded check, because holding it back for an hour after a failed write would leave a broken installation serving traffic. `LOG.error` for a failed attempt also stays unconditional, so the stack traces remain in the log. The warn-level log line goes together with its notification, since it repeats the same sentence.

The obvious simpler choice is a flag that is set on the first warning and cleared as soon as the counter drops below the threshold. That fails right at the limit. With a window of 100 and 50 allowed errors, the count can move between 51 and 50 on alternate requests, and every return to 51 would warn again. I therefore close an incident only on a CSS request that is within the limit and arrives at least ten minutes after the last exceeded check. A flapping counter keeps refreshing that time and stays one incident.

A pure time limit on messages, without any notion of an end, would stop the flood too. It would also suppress the first warning of a new problem that starts within the hour, and it would never say that things are fine again. Closing the incident solves both. The recovery notice uses `notificationService.warn`, because that is the call this code already relies on for operators; a gentler level may exist on that service, but I would have to check.

The recovery text says that the limit has not been exceeded for at least 10 minutes, which holds even when there was no CSS traffic in between. Because closing is driven by requests, a site with no CSS requests hears nothing until the next one arrives. I prefer that to a timer, which would need starting and stopping for little gain.

`commitConfigurationUpdate` also has to take part. When the Speed Kit section changes it already replaces the counter and drops the old errors, so an incident measured against the old counter has no meaning there. I reset it at the same point, without a recovery notice, since nothing has been shown to recover. Without the reset, someone who switches Speed Kit back on after an automatic deactivation would get no warning if the CSS breaks again within ten minutes.

Outcomes probably arrive on several client threads at once, so the incident's methods are synchronized and do nothing slow while holding the lock; notifications go out after it is released. Two threads crossing the threshold together therefore yield exactly one opening warning. A request that judged the old counter just as the settings change could still open an incident after the reset. That window is tiny and costs at most some withheld warnings, so I accept it.

The state lives in memory, in the service instance. If several servers run side by side, each one probably sends its own warning, reminder and recovery notice, as each already counts its own errors. Callers are unaffected: the asset resource calls `streamToFileStorageAndClient` and uses the futures it gets back, and none of this touches them.

Tests should pin down the incident with fixed instants, which is why its methods take the time as an argument and the class is visible within the package. The first exceeded call gives a note, one at 59 minutes gives none, and one at exactly 60 minutes gives the reminder with the right count. Closing is refused nine minutes after the last exceeded call and allowed at ten, and after a reset the next exceeded call warns at once. At service level, a failing configuration update should be attempted on every exceeded request while only one error and one warning go out.

@@ -49,6 +49,7 @@
 import info.quavilor.util.Retryer;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
@@ -106,6 +108,10 @@
     private volatile RuntimeConfiguration runtimeConfig = null;
     private volatile MovingErrorCounter cssErrorCounter;
     private volatile boolean errorTrackingCircuitBreaker = false;
+    /**
+     * Decides which of the exceeded CSS error checks are reported to the operators.
+     */
+    private final CSSErrorIncident cssErrorIncident = new CSSErrorIncident();
     /**
      * Lower bound in seconds for any stored asset expiry; createDBMetadata raises earlier expiries
      * to now plus this value.
@@ -175,6 +181,9 @@
             // dropped.
             this.cssErrorCounter = new MovingErrorCounter(trackedRequests, allowedErrors);
             this.errorTrackingCircuitBreaker = newSKConfig.isErrorTrackingCircuitBreaker();
+            // An incident measured with the old counter says nothing about the new settings, so
+            // the next exceeded threshold is reported at once.
+            this.cssErrorIncident.reset();
         }
 
         // When Speed Kit is switched on or off, the Bloom filter is invalidated. When it is
@@ -417,7 +426,8 @@
 
     /**
      * Counts only CSS requests, and only while Speed Kit is enabled. Once the threshold is
-     * exceeded, this is checked again on every later CSS request.
+     * exceeded, this is checked again on every later CSS request, but operators are only notified
+     * when an incident starts, at each reminder while it lasts, and when it is over.
      */
     private void checkForCSSError(AssetURI assetURI, Request request, boolean isError) {
         if (this.isSpeedKitEnabled()) {
@@ -429,11 +439,14 @@
                 }
 
                 if (this.cssErrorCounter.hasExceededThreshold()) {
+                    // Present only if a warning is due. It limits the notifications, never the
+                    // attempts to deactivate Speed Kit.
+                    Optional<String> incidentNote = this.cssErrorIncident.exceeded(Instant.now());
                     String slackMessage;
 
                     // With the circuit breaker on, Speed Kit is disabled by writing an updated
                     // configuration through StateService. If that write fails, the message is
-                    // replaced with the failure text, and the warning below is still sent.
+                    // replaced with the failure text, and the warning below is sent if it is due.
                     if (this.errorTrackingCircuitBreaker) {
                         slackMessage = String.format(
                             "Deactivating Speed Kit, because more than %d of the last %d streaming CSS requests were answered with error status codes!",
@@ -447,7 +460,9 @@
                         } catch (RestException e) {
                             slackMessage = "Speed Kit could not be deactivated!";
                             LOG.error(slackMessage, e);
-                            notificationService.error("Speed Kit Deactivation Failed!", slackMessage);
+                            if (incidentNote.isPresent()) {
+                                notificationService.error("Speed Kit Deactivation Failed!", slackMessage);
+                            }
                         }
                     } else {
                         slackMessage = String.format(
@@ -456,10 +471,94 @@
                         );
                     }
 
-                    LOG.warn(slackMessage);
-                    notificationService.warn("Broken Speed Kit Installation!", slackMessage);
+                    if (incidentNote.isPresent()) {
+                        slackMessage += incidentNote.get();
+                        LOG.warn(slackMessage);
+                        notificationService.warn("Broken Speed Kit Installation!", slackMessage);
+                    }
+                } else {
+                    this.cssErrorIncident.closeIfQuiet(Instant.now()).ifPresent(this::notifyCSSRecovery);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the operators that the CSS error incident which began at the given time is over.
+     */
+    private void notifyCSSRecovery(Instant startedAt) {
+        String message = String.format(
+            "The allowed number of streaming CSS errors has not been exceeded for at least %d minutes. The incident that began at %s is over.",
+            CSSErrorIncident.QUIET_PERIOD.toMinutes(), startedAt
+        );
+
+        LOG.info(message);
+        notificationService.warn("Speed Kit CSS Errors Recovered", message);
+    }
+
+    /**
+     * Groups exceeded CSS error checks into one incident, so that operators are not notified for
+     * every single request. The methods are synchronized because requests complete concurrently.
+     */
+    static final class CSSErrorIncident {
+
+        /**
+         * Time between two warnings of the same incident.
+         */
+        static final Duration REMINDER_INTERVAL = Duration.ofHours(1);
+        /**
+         * Time without an exceeded check before an incident may end. It keeps a counter that
+         * moves around the threshold from opening a new incident each time.
+         */
+        static final Duration QUIET_PERIOD = Duration.ofMinutes(10);
+
+        private Instant startedAt;
+        private Instant lastExceededAt;
+        private Instant lastWarnedAt;
+        private long heldBack;
+
+        /**
+         * Records an exceeded check, opening an incident if there is none. Returns the text to
+         * append to the warning, or nothing if the warning is to be held back.
+         */
+        synchronized Optional<String> exceeded(Instant now) {
+            lastExceededAt = now;
+
+            if (startedAt == null) {
+                startedAt = now;
+                lastWarnedAt = now;
+                return Optional.of(String.format(" Repeats are held back for %d minutes.", REMINDER_INTERVAL.toMinutes()));
+            }
+
+            if (now.isBefore(lastWarnedAt.plus(REMINDER_INTERVAL))) {
+                heldBack++;
+                return Optional.empty();
+            }
+
+            String note = String.format(" Ongoing since %s, %d warnings held back since the last one.",
+                    startedAt.truncatedTo(ChronoUnit.SECONDS), heldBack);
+            lastWarnedAt = now;
+            heldBack = 0;
+            return Optional.of(note);
+        }
+
+        /**
+         * Ends the open incident once the quiet period has passed and returns when it began.
+         * Returns nothing if there is no incident or it is not over yet.
+         */
+        synchronized Optional<Instant> closeIfQuiet(Instant now) {
+            if (startedAt == null || now.isBefore(lastExceededAt.plus(QUIET_PERIOD))) {
+                return Optional.empty();
+            }
+
+            Instant began = startedAt.truncatedTo(ChronoUnit.SECONDS);
+            reset();
+            return Optional.of(began);
+        }
+
+        synchronized void reset() {
+            startedAt = null;
+            heldBack = 0;
         }
     }
 
